cleanHTMLCode decodes numeric character references only for the handful of codes listed in its table: 34, 38, 39, 60, 62 and 160 to 255, written in plain decimal. Anything else passes through unchanged, and so reaches the RTF text as literal markup. That includes "&#65;", "&#0233;", "&#8364;" and every hex form such as "&#xE9;". Numeric references in decimal or hex, with or without leading zeros, should decode to their character whenever they name a valid code point. The single-layer rule for escaped ampersands must keep working, so "&amp;#233;" still comes out as "&#233;".

Today cleanHTMLCode runs one replaceAll per map key, skipping the ampersand key. It then runs a last replaceAll for "&amp;|&#38;" so that an escaped entity is decoded only once. Each key pairs a name with exactly one decimal spelling, such as "&eacute;|&#233;", so a numeric reference is recognised only if it is written exactly that way. "&#0233;" is the same character with a leading zero, but it matches no key. "&#xE9;" does not either, and "&#8364;" has no entry at all. All three come back as written, and HTML2RTF then carries that literal text into its output.

Adding more entries to the map is no real answer. Leading zeros and hex digits, in either case and with "x" or "X", give endless spellings for each code. The table already costs one full pass over the text per entry. Numeric references need to be read by their value instead.

Where that decoding happens is the delicate part, because of the ampersand rule. If I decoded numeric references in a pass before the ampersand line, "&#38;amp;" would become "&amp;" and then "&", which is two layers. Running that pass after the ampersand line has the opposite problem: "&amp;#233;" would become "&#233;" and then "é". The only order that keeps one layer is to treat "&amp;" and every numeric reference in the same left-to-right scan. Then a character produced by one match is never seen by another. So the final replaceAll becomes a Matcher loop over a single pattern with three alternatives: "&amp;", a decimal reference and a hex reference. Each match is resolved by a small private helper. "&#38;" simply falls into the decimal branch and still yields "&", so the ampersand key in the map stays as it is and is still skipped by the startsWith check.

The named-entity loop before it does not change. The numeric spellings in its keys still decode there first. That is harmless, because none of the values it produces contains "&", so nothing it emits can be matched again by the final scan.

Two details matter in the helper. First, the decoded text goes through appendReplacement, where "$" and "\" are special. "&#36;" decodes to "$" and "&#92;" to "\", so every result is wrapped in Matcher.quoteReplacement. Second, the value must be a real character. I cap the digits at seven decimal and six hex in the pattern, so that Integer.parseInt can never overflow. Longer references simply do not match and stay literal. Beyond that, a value of zero, a surrogate between Character.MIN_SURROGATE and Character.MAX_SURROGATE, or anything that fails Character.isValidCodePoint returns the matched text unchanged. Values above the basic plane go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair.

Some examples show the difference. For "&#8364; &#xE9;" the present code returns the input untouched. The new code returns "€ é". For "&#x41;&amp;lt;" the present code gives "&#x41;&lt;" and the new code gives "A&lt;". For "&#38;#233;" both give "&#233;". The old amp line consumes "&#38;" and leaves "#233;" alone, and the new scan does the same thing through its decimal branch. "&#x110000;" and "&#12345678;" stay as written under both.

Beyond the method body, the pattern becomes a static constant next to the map field, and java.util.regex.Matcher and Pattern are imported. The comments that the new behaviour makes false are corrected as well. The class header comment says hex forms stay as written. The cleanHTMLCode javadoc says unlisted entities are untouched. The comment on the final pass describes a replaceAll that no longer exists. The pass count still holds: the map has its passes and the ampersand's pass is now the shared scan. Named entities outside the map are still left alone. HTML2RTF now probably receives characters outside Latin-1 more often, and whether its RTF writing escapes those correctly still has to be checked.

A test should pin down the following. "&#65;", "&#x41;" and "&#X41;" all give "A". "&#0233;" gives "é". "&#36;" gives "$" without an exception. "&#x1F600;" gives two chars. "&#0;", "&#xD800;", "&#x110000;" and an eight-digit reference stay literal. "&amp;#65;" gives "&#65;" and "&#38;amp;" gives "&amp;". Named entities such as "&eacute;" and unknown ones such as "&hellip;" keep their present results.

@@ -1,13 +1,16 @@
 /*
  * Decodes HTML character entities in a string. The constructor fills a map whose keys are regular
  * expressions pairing an entity's name with its decimal code, such as "&eacute;|&#233;", and
- * cleanHTMLCode applies each one as a replaceAll over the text. Only these named entities and
- * decimal codes 34 to 255 are covered; hex forms such as "&#xE9;" and other codes stay as written.
+ * cleanHTMLCode applies each one as a replaceAll over the text. Named entities outside that map
+ * stay as written. Numeric references, in decimal such as "&#8364;" or "&#0233;" and in hex such
+ * as "&#xE9;", are decoded for any valid code point; invalid or overlong ones stay as written.
  * HTML2RTF inherits from it so that its text chunks pass through cleanHTMLCode.
  */
 package rtf;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTMLDictionary {
 	/**
@@ -15,6 +18,14 @@
 	 * and ";" match literally.
 	 */
 	private HashMap<String,String> htmlDictionary;
+	
+	/**
+	 * Matches the ampersand entity and any numeric reference, so that all of them are decoded in
+	 * one left-to-right pass; group 1 holds decimal digits and group 2 hex digits. The digit counts
+	 * are capped so that every match fits in an int.
+	 */
+	private static final Pattern AMPERSAND_AND_NUMERIC =
+			Pattern.compile("&amp;|&#([0-9]{1,7});|&#[xX]([0-9a-fA-F]{1,6});");
 	
 	public HTMLDictionary() {
 		// HashMap iteration order is unspecified, so cleanHTMLCode cannot rely on the order of
@@ -127,8 +138,9 @@
 	}
 	
 	/**
-	 * Returns the string with every listed entity replaced, doing one full pass per map entry, 101
-	 * in all; unlisted entities are left untouched.
+	 * Returns the string with every listed entity and every valid numeric reference replaced,
+	 * doing one full pass per map entry, the ampersand's last and shared with numeric references,
+	 * 101 in all; other named entities are left untouched.
 	 */
 	public String cleanHTMLCode(String htmlString) {
 		String tempHtml = htmlString;
@@ -137,10 +149,38 @@
 		for(String key : this.htmlDictionary.keySet())
 			if(!key.startsWith("&amp;"))
 				tempHtml = tempHtml.replaceAll(key, this.htmlDictionary.get(key));
-		// Running once, after the others, decodes a single layer only: "&amp;amp;" becomes
-		// "&amp;".
-		tempHtml = tempHtml.replaceAll("&amp;|&#38;", "&");
+		// The ampersand and the numeric references are decoded together, in a single pass after
+		// the others, so a character that one of them yields is never read again: "&amp;amp;"
+		// becomes "&amp;" and "&#38;#233;" becomes "&#233;".
+		Matcher matcher = AMPERSAND_AND_NUMERIC.matcher(tempHtml);
+		StringBuffer decoded = new StringBuffer();
+		while(matcher.find())
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(matcher)));
+		matcher.appendTail(decoded);
+		tempHtml = decoded.toString();
 		
 		return tempHtml;
 	}
+	
+	/**
+	 * Returns the character for the reference the matcher stands on, or the reference itself
+	 * when its code is zero, a surrogate or beyond the last code point.
+	 */
+	private String decodeReference(Matcher matcher) {
+		String code;
+		int radix;
+		if(matcher.group(1) != null) {
+			code = matcher.group(1);
+			radix = 10;
+		} else if(matcher.group(2) != null) {
+			code = matcher.group(2);
+			radix = 16;
+		} else
+			return "&";
+		int codePoint = Integer.parseInt(code, radix);
+		if(codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return matcher.group();
+		return new String(Character.toChars(codePoint));
+	}
 }
